Removing a callback by its path, or by fragment class, callback class and path, detaches only one callback even when several fit. The others stay registered and keep receiving database events, and a caller who wants them all gone has to repeat the call without knowing how often.

Callers should be able to ask, in a single call, for every fitting callback to be detached, both for string callbacks by path and for fragment callbacks. Existing Java calls must compile as they are and still remove just one callback, so the wider removal has to be asked for explicitly.

Both targeted removals are built on firstOrNull. removeListenerByPath takes the first entry of stringListeners whose referencePath equals the given path, and removeFragmentListener takes the first entry of anyListeners whose fragment class, callback class and path all match. Whatever is found is detached from its database reference, dropped from the set and cleared with setListener(null). The comment in removeListenerByPath even says that any others with the same path stay registered, so the limit is known, but there is no way around it.

That matters because a callback left behind is not idle. It is still attached to its reference, so Firebase goes on delivering data to it, and the set goes on holding it. For fragments the situation is easy to reach: matching is by class and not by instance, so two instances of the same fragment class listening to one path with the same callback class produce two entries that removeFragmentListener cannot tell apart. Which of the two goes is then a matter of HashSet iteration order.

A caller could work around this by calling again, but neither method returns anything, so there is no signal for when to stop. What is missing is a way to say "all of them" once. I add an everyMatch parameter to both methods, defaulting to false. The default is the important part: some callers may rely on exactly one callback going away, for instance when another screen is still using the same path, and changing that silently would cut off data they expect.

The callers are Java code, which passes four arguments to removeFragmentListener and two to removeListenerByPath. A Kotlin default alone does not help them, since Java would then have to supply the new argument. I therefore put @JvmOverloads on both methods, which keeps the shorter signatures available. The new parameter goes last, because @JvmOverloads drops defaulted parameters from the end and the existing argument order has to stay valid.

I considered separate methods for removing all matches, but that would give two names per lookup with the same matching condition behind each, and the conditions could drift apart. A flag keeps the condition in one place. Another route is to return a count or a boolean and let callers loop, but that pushes the repetition onto every caller and only solves the problem indirectly.

The two methods already repeat the same three steps on different sets, and adding a second mode to each would double that. I move the steps into a private generic helper, detachMatching, which takes the set, the database, the flag and the condition. The type parameter is bounded by TimedCallback<*>, so the helper accepts both the set of TimedCallback<*> and the set of TimedCallback<String> and can still call remove on either one. The order within a removal stays as it is: removeEventListener first, then removal from the set, then setListener(null).

The one hazard in removing several entries is changing a HashSet while iterating over it, which would throw ConcurrentModificationException. The helper avoids this by settling the matches first: filter returns a new list when everyMatch is set, and otherwise listOfNotNull wraps the single result of firstOrNull. The loop runs over that list and never over the set. If nothing fits, the list is empty in both modes and the call does nothing, just as the safe call on a null result does today.

Take two different string callbacks registered on "chats/42" and a third on "chats/43". Today removeListenerByPath("chats/42", database) detaches one of the first two and leaves two entries in stringListeners. With the new lines the same call gives the same result, because everyMatch is false. With true as a third argument both "chats/42" callbacks are detached and cleared, and only the one on "chats/43" remains. The path comparison is still plain equality, so a callback on "chats/42/title" is untouched in either mode.

For the fragment variant, suppose anyListeners holds two callbacks of the same class on "members/7", each belonging to its own instance of one fragment class, plus one of another callback class on that path. The present condition fits two of the three and removes one. With everyMatch set, both go, and the third stays because its class differs from cbClazz. The flag only changes how many matches are taken, never what counts as a match.

A test should pin down both modes for both methods. With two matching callbacks, the call without the flag should lead to exactly one removeEventListener call, and with the flag to one for each of the two, while a callback on another path, or of another class in the fragment case, is never detached. A call with the flag and no match should be harmless. It is also worth having a Java test use the short signatures, since those are what the annotation protects. The comments need to follow too: the remark that only the first callback is removed is no longer the whole truth, so the description of each method states both behaviours.

@@ -2,7 +2,8 @@
  * Keeps the Firebase database callbacks and state listeners that callers register, so they can
  * later be detached in bulk, by fragment class or by path. Each removal detaches the callback from
  * database.getReference(referencePath), drops it from its set and then clears it with
- * setListener(null).
+ * setListener(null). Where several callbacks fit, removeFragmentListener and removeListenerByPath
+ * take the first one, or all of them if everyMatch is set.
  */
 package app.core
 
@@ -36,6 +37,24 @@
         stringListeners+=(listener)
     }
 
+    /**
+     * Detaches the first of the callbacks that matches, or each one that does if everyMatch is set.
+     */
+    private fun <T : TimedCallback<*>> detachMatching(
+        callbacks: HashSet<T>,
+        database: FirebaseDatabase,
+        everyMatch: Boolean,
+        matches: (T) -> Boolean
+    ) {
+        // Either way the result is a list of its own, so callbacks can shrink while the loop runs.
+        val found= if (everyMatch) callbacks.filter(matches) else listOfNotNull(callbacks.firstOrNull(matches))
+        found.forEach {
+            database.getReference(it.referencePath).removeEventListener(it)
+            callbacks.remove(it)
+            it.setListener(null)
+        }
+    }
+
     fun release(database: FirebaseDatabase) {
         if (holder!=null)
             // Throws only when a holder is set; otherwise release does nothing.
@@ -53,16 +72,21 @@
         listeners.removeAll { it==fragment }
     }
 
+    /**
+     * Removes a callback whose fragment class, callback class and path all match. Several callbacks
+     * can fit, for example when two instances of a fragment listen to the same path. Only the first
+     * one found is removed then, unless everyMatch is set.
+     */
+    @JvmOverloads
     fun removeFragmentListener(
         fragmentClass: Class<out Fragment>,
         cbClazz: Class<*>?,
         path: String,
-        database: FirebaseDatabase
+        database: FirebaseDatabase,
+        everyMatch: Boolean = false
     ) {
-        anyListeners.firstOrNull { it.fragment?.javaClass == fragmentClass && it.javaClass == cbClazz && it.referencePath==path }?.let {
-            database.getReference(it.referencePath).removeEventListener(it)
-            anyListeners.remove(it)
-            it.setListener(null)
+        detachMatching(anyListeners, database, everyMatch) {
+            it.fragment?.javaClass == fragmentClass && it.javaClass == cbClazz && it.referencePath==path
         }
     }
 
@@ -76,14 +100,13 @@
         stringListeners.clear()
     }
 
-    fun removeListenerByPath(path: String,database: FirebaseDatabase) {
-        // Only the first callback with this path is removed; any others with the same path stay
-        // registered.
-        stringListeners.firstOrNull { it.referencePath==path }?.apply {
-            database.getReference(this.referencePath).removeEventListener(this)
-            stringListeners.remove(this)
-            setListener(null)
-        }
+    /**
+     * Removes a string callback by its path. Only the first callback with this path is removed and
+     * any others with the same path stay registered, unless everyMatch is set.
+     */
+    @JvmOverloads
+    fun removeListenerByPath(path: String,database: FirebaseDatabase,everyMatch: Boolean = false) {
+        detachMatching(stringListeners, database, everyMatch) { it.referencePath==path }
     }
 
 }
